When something is animated along a motion path, the evaluator only hands back the position. A layer that should turn to follow its path, such as an arrow or a vehicle, has no dependable way to learn which way the path points there. The tangent is worked out for each path point but stays in a raw buffer, with no sign of whether it belongs to the latest point. Let callers ask for the path's direction at the most recent point, in degrees, with a value of their choosing when that point has no direction. Returned points must not change.

The evaluator already does the hard part of orienting something along a path. Its call to getPosTan fills a position buffer and a tangent buffer from the same distance, f1. The position goes into the reused PointF. The tangent serves only to push that point beyond the end of the path when f1 overshoots the length, or before the start when it is negative. After that the direction is dropped as far as the caller is concerned, because the return value is just a point.

Strictly speaking, tanBuffer is a public field, so a determined caller can read it. The trouble is that nothing says whether its contents are current. A value callback can supply the point before the path is consulted, and then the buffer keeps whatever the previous path evaluation wrote. The result of getPosTan is also ignored today. The platform returns false for a zero-length path and leaves both arrays untouched, so in that case too the buffer describes an older point, or is still all zeros if nothing was ever measured.

So the missing piece is mostly a matter of validity, not of computation. I want a boolean, headingValid, that starts each interpolate call as false and becomes true only when getPosTan reports success. Resetting it at the top, before the callback is looked at, means every early return leaves it false without each branch having to remember that. A keyframe that carries no path is covered by the same reset. On top of it sits one accessor, getHeadingDegrees, which turns the tangent into an angle.

I considered having callers derive the angle from two successive points. That has no answer on the first frame, breaks down when the progress stands still, and is awkward here because the returned PointF is overwritten by the next call, so the caller would have to copy it every time. I also considered returning a richer object from interpolate, but whatever consumes the result today presumably casts it to PointF, so the return type has to stay as it is. A separate accessor on the evaluator leaves that contract alone.

The angle is computed on request instead of inside interpolate. Most animations along a path probably never rotate anything, and they should not pay for an atan2 on each frame. The two tangent components are already stored, so the only extra work per evaluation is writing a boolean. Math.atan2 with the y component first gives zero for a path running to the right and, since y grows downwards on Android, positive values clockwise. That is the same sense as View.setRotation, so the number can be used directly.

Take a straight path from (0, 0) to (0, 100) and an interpolation of 0.25. The distance is 25, the point is (0, 25) and the tangent is (0, 1). Today the caller receives the point and no angle. With the accessor it receives the same point and can then ask for the heading, which is 90. At an interpolation of 1.2 the distance is 120, the overshoot is 20 and the point is (0, 120), as now. The heading is still 90, which is right because the extrapolated point travels along that same tangent.

If the next evaluation is answered by the callback, tanBuffer still holds (0, 1), so reading it directly would suggest 90 for a point that has nothing to do with the path. With the flag cleared, getHeadingDegrees(0.0f) gives 0. I prefer a caller-supplied fallback over NaN or a fixed zero, because a layer may want to keep its previous rotation or return to a resting one, and only the caller knows which. A tangent of exactly (0, 0) also takes the fallback, since atan2 would otherwise report a confident zero for something without a direction.

One point needs stating in the documentation: the heading is the direction in which the path is drawn, not the direction in which progress happens to move. An animation played backwards gets the same angle at the same place, so an arrow would appear to reverse. The heading also belongs to the latest interpolate call, just like the shared point, so it should be read before the next evaluation.

A test should pin the vertical line at 0.25 and at 1.2, checking both the point and the 90 degrees, and a path running left, which gives 180 in magnitude. It should then follow a path evaluation with one answered by the callback, one without a path and one with a zero-length path, and expect the fallback each time. Asking before any evaluation should give the fallback as well. Because the tangent comes from the platform's PathMeasure, these checks probably need a real or faithfully simulated Android graphics runtime.

@@ -4,6 +4,9 @@
  * the returned point is overwritten by the next call and must be copied to be kept. lastKeyframe
  * records which keyframe's path the PathMeasure holds, so setPath runs only when the keyframe
  * changes.
+ *
+ * The path's direction at the latest point is available from getHeadingDegrees, for callers that
+ * turn what they move. Like the point, it describes only the most recent call.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final PointF pointBuffer;
     public final float[] tanBuffer;
     public ValueCallback2 lastKeyframe;
+    /**
+     * Whether tanBuffer belongs to the point of the latest interpolate call. It is false when that
+     * point did not come from a path, as tanBuffer then still holds an older tangent.
+     */
+    public boolean headingValid;
 
     public PathKeyframeEvaluator(ArrayList keyframes) {
         super(keyframes);
@@ -32,6 +40,8 @@
     public final Object interpolate(KeyframeValue keyframe, float interpolation) {
         ValueCallback2 pathKeyframe = (ValueCallback2) keyframe;
         Path path = pathKeyframe.path;
+        // Cleared first, so that every return that does not measure the path leaves no heading.
+        this.headingValid = false;
         KeyframeValueCallback callback = this.valueCallback;
         // The callback is consulted only when the keyframe has an end frame, and a null result
         // falls through to the path.
@@ -58,7 +68,9 @@
         float f1 = interpolation * length;
         float[] pos = this.posBuffer;
         float[] tan = this.tanBuffer;
-        pathMeasure1.getPosTan(f1, pos, tan);
+        // getPosTan returns false for a zero-length path and leaves both buffers as they were, so
+        // the tangent must not be taken for a heading then.
+        this.headingValid = pathMeasure1.getPosTan(f1, pos, tan);
         float f2 = pos[0];
         float f3 = pos[1];
         PointF pointF = this.pointBuffer;
@@ -76,4 +88,25 @@
         }
         return pointF;
     }
+
+    /**
+     * Returns the direction of the path at the point of the latest interpolate call, in degrees
+     * from -180 to 180. Zero points right and positive angles turn clockwise on screen, as for
+     * View.setRotation.
+     *
+     * This is the direction in which the path is drawn, so it does not flip when the animation
+     * runs backwards. Outside the path it is the direction of the tangent being extrapolated.
+     *
+     * @param fallback returned when the latest point has no direction: it came from the value
+     *     callback or a start value, the path has no length, or nothing was evaluated yet
+     */
+    public final float getHeadingDegrees(float fallback) {
+        float tanX = this.tanBuffer[0];
+        float tanY = this.tanBuffer[1];
+        // atan2 would report 0 for an empty tangent, which is a real direction.
+        if (!this.headingValid || (tanX == 0.0f && tanY == 0.0f)) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(tanY, tanX));
+    }
 }
